The ad state class spells out millisecond conversions by hand in three places. The retry delay is a bare 30000 with a comment explaining it, the one-hour age check multiplies by 3600000L, and the interstitial cooldown multiplies seconds by 1000L. A reader has to check each magic factor, and each needs its own comment. Those comments exist only to say that the literals are right. Each conversion should state its unit directly, so the seconds and hours are plain to see. Every delay, cooldown and age check must keep its current value and result.

The class deals in three durations: the delay before a failed ad load is retried, the age after which a loaded ad counts as stale, and the cooldown after an interstitial closes. Android's handler and System.currentTimeMillis both work in milliseconds, but callers think in seconds and hours. MainActivity asks hoursPassed(1, ...) about the rewarded load time and calls startInterstitialCooldown(30). Today the conversion from the caller's unit to milliseconds is done separately in each spot. RETRY_DELAY is the literal 30000, hoursPassed multiplies by 3600000L, and startInterstitialCooldown multiplies by 1000L.

None of these is wrong, but each one needs a comment to vouch for it. The RETRY_DELAY javadoc says "30000 ms is 30 s". The hoursPassed comment explains why the factor carries an L suffix, so the product is a long. The same conversion problem is solved three times in three slightly different ways: a precomputed literal, a long factor for hours, and a long factor for seconds. A reader has to count the zeros in 3600000 to trust the check. That repetition is what I want to remove.

The standard library already has this conversion in java.util.concurrent.TimeUnit. TimeUnit.SECONDS.toMillis and TimeUnit.HOURS.toMillis take the count in the caller's unit and return long milliseconds. That makes the unit part of the expression instead of part of a comment. It needs one new import and no new code of my own. I considered adding a private constant per unit, such as a millis-per-hour field, which is what the existing factors suggest. That would still leave a magic number to verify, only moved somewhere else, so I prefer the library call.

RETRY_DELAY keeps its name and its package-private access, because the retry tasks in the same package may rely on it. Its value becomes TimeUnit.SECONDS.toMillis(30), which is 30000 as before. One subtle point is that the field stops being a compile-time constant, because a method call is not a constant expression. Anything that used it as a switch label or an annotation value would stop compiling. The field is a plain delay handed to postDelayed, so that is probably not a concern. It is still worth checking across the package. The javadoc now says the value is written as 30 s rather than restating the arithmetic.

In hoursPassed, the comparison keeps its shape: the time since since must be strictly greater than the hour count in milliseconds. Only the right-hand side changes. The comment about the L suffix would become false, so it now says that TimeUnit returns long milliseconds. It keeps the existing worked example. With hours 1, the threshold is 3600000 under both the old and the new form. A since of now minus 3600001 therefore gives true and now minus 3500000 gives false, exactly as the comment states.

In startInterstitialCooldown, the removeCallbacks call and its comment stay as they are. The comment's claim that 30 seconds posts at 30000 ms stays true, because TimeUnit.SECONDS.toMillis(30) is 30000, the same as 30 * 1000L. The cooldown still assumes handler has been set, just as before. I am not touching that assumption.

On edge cases, TimeUnit saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. Plain multiplication would differ only if the product left the long range. The parameters are ints, so the largest product is about 2^31 times 3600000, roughly 7.7e15, far below the long limit. Negative counts give the same negative milliseconds under both forms. So for every int a caller can pass, hoursPassed returns the same boolean and the cooldown posts at the same delay. The loaders, the callbacks and the static fields MainActivity and the tests touch are unaffected.

A test should pin the values down rather than the form. RETRY_DELAY should equal 30000. hoursPassed(1, ...) should return true for a since of now minus 3600001 and false for now minus 3500000. A larger count such as hoursPassed(1000, 0) should still return true only once the clock has passed 3600000000 ms, which guards against an int overflow creeping back in. If the test can reach a Robolectric handler, it can also check that startInterstitialCooldown(30) leaves canShowInterstitial false until 30000 ms of looper time have passed.

@@ -20,6 +20,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's ad state, static so it outlives each MainActivity. handler and the tasks exist from
  * the end of the first onCreate until releaseResources.
@@ -30,9 +32,10 @@
     static final String INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
     static final String REWARDED_ID = "ca-app-pub-3940256099942544/5224354917";
     /**
-     * Milliseconds a failed load waits before its retry task runs: 30000 ms is 30 s.
+     * Milliseconds a failed load waits before its retry task runs, written as 30 s so the value
+     * reads in the unit the rest of the class talks about.
      */
-    static final long RETRY_DELAY = 30000;
+    static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
 
     public static boolean firstStart = true;
     public static Handler handler;
@@ -101,9 +104,10 @@
     }
 
     public static boolean hoursPassed(int hours, long since) {
-        // The 3600000L factor makes the product a long, so large hour counts don't overflow int.
-        // With hours 1, since at now minus 3600001 gives true, and now minus 3500000 gives false.
-        return System.currentTimeMillis() - since > hours * 3600000L;
+        // TimeUnit returns the hour count as long milliseconds, so large hour counts don't
+        // overflow int. With hours 1, since at now minus 3600001 gives true, and now minus
+        // 3500000 gives false.
+        return System.currentTimeMillis() - since > TimeUnit.HOURS.toMillis(hours);
     }
 
     public static void startInterstitialCooldown(int seconds) {
@@ -111,6 +115,6 @@
         // A pending run is removed first, so a second call restarts the countdown instead of
         // letting the earlier post end it early; 30 seconds posts at 30000 ms.
         handler.removeCallbacks(cooldownTask);
-        handler.postDelayed(cooldownTask, seconds * 1000L);
+        handler.postDelayed(cooldownTask, TimeUnit.SECONDS.toMillis(seconds));
     }
 }
